Tests that go through the performance menu can only choose a row by its number on screen. A bare number says nothing about which entry is meant, and it silently lands on a different one if the menu is reordered. Let a test pick a row by the label a user reads, and have a label that is absent fail with the labels that are on screen.

The click helper takes a number n, asks the list for getChildAt(n) and performs a click on whatever comes back. The number is the only handle on a row. Other performance tests reach their screens with calls such as tapRowOnly(menu, 3), and nothing in that call tells a reader which entry is wanted. If an entry were inserted above it, the same call would still click happily, just on the wrong row, and the failure would surface later in a test about some other screen.

I want the visible label to be usable as the handle, and the smallest way to get there is a lookup that turns a label into a row number. The alternative is a String overload of each tapping helper, but tapRow and tapRowOnly differ in what happens to the started intent, so both would need a twin. A number feeds either one and leaves their signatures and behaviour alone, so existing calls with a literal 3 do exactly what they do now.

The lookup should walk the laid-out children, not the adapter, because n counts rows on screen and the result has to mean the same thing. The comparison is exact, since a partial match could pick a neighbour with a longer name. If two rows ever shared a label the first would win, which I accept for a menu of distinct entries. When nothing matches, I throw an AssertionError that names the wanted label and every label seen. Returning -1 would be worse: getChildAt(-1) gives null, and the click would end in a NullPointerException that explains nothing.

Take 推荐注册. Today a test has to know that this is row 5 and write 5; with the lookup, the label itself yields 5, and passing that to tapRow gives the intent for EncodeActivity with type 5. Take a label that is not in the menu, such as "missing". At present there is no way to ask for it, and the nearest mistake, a number like 9 in a six-row list, dies on a null child. With the lookup it fails with "no menu row labelled missing" followed by the labels on screen.

A separate test should pin this down, so that the existing menu check keeps its own shape. It needs the first label to resolve to 0 and the last to 5, which covers both ends of the loop, and then a tap through the resolved row with both the screen class and the type extra checked, because the type alone does not prove which activity opens. It also has to cover the failure path. I catch the AssertionError there and keep its message, starting from null, so a lookup that wrongly returns normally fails the test as well. I avoid assertThrows because it depends on a newer JUnit 4 than the project may have.

@@ -66,6 +66,23 @@
         ((RecyclerView) menu.findViewById(R.id.rv_achie_list)).getChildAt(n).performClick();
     }
 
+    /**
+     * Returns the number of the first laid-out row labelled exactly as given, for use with tapRow
+     * or tapRowOnly. Fails with the labels on screen when no row matches.
+     */
+    static int rowLabelled(AchievementsActivity menu, String label) {
+        RecyclerView list = menu.findViewById(R.id.rv_achie_list);
+        StringBuilder seen = new StringBuilder();
+        for (int n = 0; n < list.getChildCount(); n++) {
+            String text = ((TextView) list.getChildAt(n).findViewById(R.id.tv_achi_name)).getText().toString();
+            if (label.equals(text)) {
+                return n;
+            }
+            seen.append(" [").append(text).append("]");
+        }
+        throw new AssertionError("no menu row labelled " + label + ", rows on screen:" + seen);
+    }
+
     @Test
     public void menuListsSixRowsEachOpeningItsScreen() {
         AchievementsActivity menu = open(AppRun.loginToHub("13800000003", "123456"));
@@ -92,4 +109,24 @@
         menu.findViewById(R.id.title_bar_left).performClick();
         assertEquals(true, menu.isFinishing());
     }
+
+    @Test
+    public void rowsAreFoundByTheirLabel() {
+        AchievementsActivity menu = open(AppRun.loginToHub("13800000003", "123456"));
+        assertEquals(0, rowLabelled(menu, "公众号二维码"));
+        assertEquals(5, rowLabelled(menu, "推荐注册"));
+
+        Intent referral = tapRow(menu, rowLabelled(menu, "推荐注册"));
+        assertEquals(EncodeActivity.class.getName(), referral.getComponent().getClassName());
+        assertEquals("5", referral.getStringExtra("type"));
+
+        // An unknown label must fail and name the rows that are there.
+        String message = null;
+        try {
+            rowLabelled(menu, "missing");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals(true, message != null && message.contains("[推荐注册]"));
+    }
 }
